When a column list request finds nothing or fails, the circle screen is told too little. An empty answer to the full column list changes nothing that observers can see, and a failed load of the user's own columns is dropped silently. A slow request therefore looks the same as a finished one. For each of the two lists, the UI should be able to observe whether the latest request is running, returned columns, returned none or failed. It should also be able to repeat only the failed loads. Existing list values, caches and toasts must stay as they are.

The two list loads in this view model speak to the UI only through their data. In getColumnList, onSuccess posts to mColumnListBeanLiveData only when the response is a non-empty list, and a null or empty response falls through without any signal. On an error the user gets a toast, but no observable value changes. In getMineColumnList the error callback has an empty body, so a failure produces neither a toast nor a LiveData update.

The cause is that a list cannot express these outcomes. If an observer of mColumnListBeanLiveData has received nothing yet, the request may still be running, may have come back empty or may have failed. For the user's own columns the same silence covers a running request, a null response and an error. CircleFragment asks for both lists, so it probably has two areas that can stay blank for reasons it has no way to distinguish.

One answer would be to post an empty list in the cases that are silent today. I reject that, because an observer that now keeps its old columns after an empty response would suddenly clear them, and an error would look exactly like an empty server answer. Adding a toast for the second list is also not enough. A toast disappears, and a screen cannot build a retry view on it. The outcome needs its own observable value beside the list.

I therefore add a small enum, ColumnLoadState, with LOADING, CONTENT, EMPTY and FAILED, and one state LiveData per list. They stay separate because the two requests are independent: the full list can load while the user's own columns fail. A single merged state would have to pick one of those outcomes and hide the other. Both are exposed as LiveData rather than MutableLiveData, so only the view model decides what they say.

EMPTY needs a precise meaning. After an empty response to getColumnList, mColumnListBean and its LiveData keep the previous columns, and I want that to stay so. EMPTY therefore describes the latest response and not the cache, and the comment on the enum says this. A screen that already shows columns can ignore EMPTY, while a screen with nothing to show can use it to display a placeholder.

Take getColumnList("0") on a fresh view model with a server that returns an empty list. Today the isNotEmpty check is false, nothing is posted, and observers never hear that the request has ended. With the new code the state is LOADING when the call starts and EMPTY when the response arrives, while the list LiveData still receives nothing. If the server returns two columns instead, observers get the same two-column list as today, followed by CONTENT.

For the second list, take getMineColumnList() and a request that fails. Today onError does nothing at all. With the new code mMineColumnListStateLiveData goes from LOADING to FAILED, and the cached list and its LiveData keep their last values. I deliberately leave this failure without a toast, since the screen can now decide how to present it. A null response, which the t?.run block skips, reports EMPTY. An empty but non-null list reports EMPTY as well and still goes through that block as before.

Overlapping requests are the awkward case. If getColumnList is called with "0" and then with "1", and the "0" request fails first, a naive state would say FAILED while "1" is still running. Each start therefore takes a new request number, and a result may change the state only if its number is still the latest one. The late failure of "0" still shows its toast, but the state remains LOADING until "1" ends. I do not apply this rule to the list data, because whichever response arrives last fills the list today, and changing that is a separate decision.

Both loads need the same numbering and the same transitions, so I keep them in a private nested class, ColumnLoadTracker, with one instance per list. Writing the counter and the comparison twice inside the anonymous observers would work, but the two copies could easily drift apart. The tracker also holds the current state in a plain field. postValue delivers later on the main thread, so reading the LiveData immediately after a change could still return the old state.

That plain field matters for the retry. retryFailedColumnLists looks at each tracker and starts a load again only when that tracker's latest request has failed. If it is called twice in a row, the first call has already moved the tracker to LOADING, so the second call sends nothing. The full list also has to be requested with the same type as before, so getColumnList remembers its argument in mColumnListType. This can be a lateinit property, because a FAILED state is impossible before getColumnList has run and assigned it.

The order of the calls inside the callbacks is intentional. On success the list is posted before the state, so an observer that reacts to CONTENT will normally find the new list already delivered. In the error callback of getColumnList I record the failure before the toast. The existing message!! throws when the message is null, and the state should not depend on getting past that line. I leave the expression itself alone, as it concerns the toast and not the load state.

The public surface only grows. getColumnList and getMineColumnList keep their signatures, so the calls in CircleFragment compile unchanged, and a screen that never observes the new state sees the same lists and toasts. Two comments have to follow the code. The one in getColumnList says that an empty response is ignored, and the one above the third onError says that failures are swallowed. Neither is the whole truth once the state reports these cases. The file header also gets a short mention of the state and the retry.

Tests should pin down LOADING followed by CONTENT, EMPTY or FAILED for each list, including null responses, and check that an empty full list leaves the previous columns in place. A test with two overlapping requests should show that the older result does not change the state. For the retry, one test should let only the user's own columns fail and expect exactly one new request, and another should fail getColumnList("1") and expect "1" to be sent again. RetrofitHelper and RxManager are used directly, so the service probably has to be replaced at that level; how best to do so still has to be checked.

@@ -4,10 +4,13 @@
  * cached in mutable lists and also posted to LiveData for observers. getColumnList replaces the
  * full column list, and linkColumn sends the chosen column ids and posts the server's reply.
  * getMineColumnList rebuilds the user's own columns with a "recommended" entry at the front.
+ * Both list loads also publish their progress and outcome as a ColumnLoadState, and
+ * retryFailedColumnLists repeats the loads whose latest request failed.
  */
 package com.quaderen.greathealth.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,21 +41,42 @@
     var isFirstShowColumn = false
 
     /**
+     * Progress and outcome of the latest request for one column list. EMPTY describes the
+     * response only: columns from an earlier load may still be cached.
+     */
+    enum class ColumnLoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private val mColumnListLoad = ColumnLoadTracker()
+    private val mMineColumnListLoad = ColumnLoadTracker()
+
+    val mColumnListStateLiveData: LiveData<ColumnLoadState> = mColumnListLoad.stateLiveData
+    val mMineColumnListStateLiveData: LiveData<ColumnLoadState> = mMineColumnListLoad.stateLiveData
+
+    /**
+     * The type passed to the latest getColumnList call, kept for a retry.
+     */
+    private lateinit var mColumnListType: String
+
+    /**
      * 首页圈子栏目列表 [type]
      */
     fun getColumnList(type: String) {
+        mColumnListType = type
+        val requestId = mColumnListLoad.begin()
         addDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.getCircleColumnList(type), object : BaseObserver<List<CircleColumnBean>>() {
             override fun onSuccess(t: List<CircleColumnBean>?) {
-                // A null or empty response is ignored, so the previous cache and the previous
-                // LiveData value survive.
+                // A null or empty response is reported only through the load state, so the
+                // previous cache and the previous list LiveData value survive.
                 if (t?.isNotEmpty() == true) {
                     mColumnListBean.clear()
                     mColumnListBean.addAll(t)
                     mColumnListBeanLiveData.postValue(t)
                 }
+                mColumnListLoad.succeed(requestId, t)
             }
 
             override fun onError(message: String?) {
+                mColumnListLoad.fail(requestId)
                 ToastUtils.showShort(message!!)
             }
         }))
@@ -101,6 +125,7 @@
      * 我的栏目，列表第一位插入“推荐”
      */
     fun getMineColumnList() {
+        val requestId = mMineColumnListLoad.begin()
         addDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.getMineColumnList(), object : BaseObserver<List<CircleColumnBean>>() {
             override fun onSuccess(t: List<CircleColumnBean>?) {
                 t?.run {
@@ -115,11 +140,66 @@
                     // 4.
                     mMineColumnListLivaData.postValue(t)
                 }
-            }
-
-            // Failures are swallowed, so both the cache and the LiveData keep their last values.
+                mMineColumnListLoad.succeed(requestId, t)
+            }
+
+            // A failure shows no toast and is reported only through the load state. Both the cache
+            // and the list LiveData keep their last values.
             override fun onError(message: String?) {
+                mMineColumnListLoad.fail(requestId)
             }
         }))
     }
+
+    /**
+     * 重新加载最近一次请求失败的栏目列表
+     */
+    fun retryFailedColumnLists() {
+        if (mColumnListLoad.isFailed) {
+            getColumnList(mColumnListType)
+        }
+        if (mMineColumnListLoad.isFailed) {
+            getMineColumnList()
+        }
+    }
+
+    /**
+     * Follows the requests for one column list and publishes the state of the latest one.
+     */
+    private class ColumnLoadTracker {
+        val stateLiveData = MutableLiveData<ColumnLoadState>()
+        private var mLatestRequestId = 0
+        // Kept beside the LiveData because postValue delivers later.
+        private var mState: ColumnLoadState? = null
+
+        val isFailed: Boolean
+            get() = mState == ColumnLoadState.FAILED
+
+        fun begin(): Int {
+            mLatestRequestId++
+            moveTo(ColumnLoadState.LOADING)
+            return mLatestRequestId
+        }
+
+        fun succeed(requestId: Int, columns: List<CircleColumnBean>?) {
+            val hasColumns = columns?.isNotEmpty() == true
+            finish(requestId, if (hasColumns) ColumnLoadState.CONTENT else ColumnLoadState.EMPTY)
+        }
+
+        fun fail(requestId: Int) {
+            finish(requestId, ColumnLoadState.FAILED)
+        }
+
+        // An older request that ends late must not hide the state of a newer one.
+        private fun finish(requestId: Int, state: ColumnLoadState) {
+            if (requestId == mLatestRequestId) {
+                moveTo(state)
+            }
+        }
+
+        private fun moveTo(state: ColumnLoadState) {
+            mState = state
+            stateLiveData.postValue(state)
+        }
+    }
 }
